The sheet's two settings buttons assume the device has the exact system screen they ask for. Android does not guarantee that: a device without an NFC settings page, or with a stripped-down settings app, makes the tap crash the app instead of helping the user. When the exact screen is missing, the button should take the user to the closest broader settings screen the device does have. If no settings screen can be opened at all, the tap must not crash, and the sheet should stay up so its message remains readable. Devices that have the exact screens should behave as they do today.

Both settings actions in this dialog start a system screen by its action string and take for granted that something answers. openNfcSettings passes a new Intent for Settings.ACTION_NFC_SETTINGS straight to startActivity. openAppSettings builds an application details intent, adds three flags and hands it to getContext().startActivity. Neither call has any handling around it.

Android documents for these settings actions that a matching activity may not exist, and that the caller has to safeguard against that. When nothing matches, startActivity throws ActivityNotFoundException synchronously. Here the exception leaves the navigator method and goes back into the click handling that called it. I see nothing in these methods that would stop it, so the tap most probably ends the process.

The NFC page is the likelier one to be missing. A phone or tablet without NFC hardware has no reason to ship it, and some vendors fold the switch into a general connections page. The application details page is missing far less often, but managed or cut-down builds do exist. That button matters too: several screens show this sheet with a camera permission message, and the login screen does so for SMS permission. In those cases the settings button is the user's way forward, so a crash there hits at a bad moment.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. There is a sensible next best screen in both cases. For NFC it is the wireless settings page, where the switch often lives, and after that the main settings page. For application details it is the application settings page, from which the user can pick this app, and then again the main page. I keep these as two ordered arrays of actions, so the preference order is readable in one place and the two methods share the same walking logic.

The other obvious approach is to ask first, with resolveActivity on the package manager, and start only what resolves. I do not want that. From Android 11 on, package visibility filtering can make such a query return nothing for an activity that would in fact start, unless the manifest declares the query. That could push users to a fallback although the exact page is there. Attempting the start and reacting to ActivityNotFoundException is accurate on every version and needs no manifest entry. I catch only that exception, so any other failure surfaces as it does now.

The flags need some thought. The details intent carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. No-history suits a page that is already the destination. A fallback is different: the user has to walk from a list to this app's page, and with no-history the list would be finished as soon as they step into it, so Back would not return them to it. The fallbacks therefore take over the preferred intent's flags with only FLAG_ACTIVITY_NO_HISTORY masked out. I read the flags once, after the preferred attempt fails, and apply the same value to each fallback.

Dismissal is the other behaviour to settle. Today openAppSettings calls dismiss() after the start, and also when there is no context. Both remain. The new case is a device where the details page and both fallbacks are absent. Closing the sheet then would make it vanish with nothing in its place, and the user would lose the explanation of which permission is needed. So openAppSettings returns before dismiss() when nothing could be started. A short notice would be friendlier still, but it needs a translated string resource, and hard-coding English text in the dialog is worse than leaving the existing message up.

openNfcSettings keeps the sheet open in every case, so it has no use for the helper's result and ignores it. That fits the wireless fallback well: when the user returns from whichever page opened, onResume calls viewModel.updateStatus with the context, and the displayed state is read again. The comment there says that the other two actions differ by closing the dialog, which is no longer strictly true for app settings, so I reword it to say that this one always stays open.

Take a tablet with no NFC page but an ordinary wireless page. Under the present lines, openNfcSettings throws ActivityNotFoundException at the startActivity call. Under the new lines, the first attempt returns false, the fallback flags come out as 0 because the NFC intent sets none, and the wireless page opens with the sheet still waiting underneath. On a phone that does have the NFC page, the first attempt succeeds and no fallback is built, so the result is what it is now.

Take a device that lacks the details page but has application settings. Today the tap throws before dismiss() is reached. With the change, the combined flags 0x50800000 become 0x10800000 for the fallback, the application settings page opens in its own task, and the sheet is dismissed. If the device lacks that page and the main one as well, both fallback attempts return false, the method returns early, and the sheet stays on screen.

I route the starts through the fragment's own startActivity, which the NFC action uses already. For app settings that replaces the call on getContext(), but the fragment starts the activity from its host's context, so the flags and the target are unaffected. The existing context check still runs first there, which means the fragment is attached by the time the helper is called. The NFC action gains no such check, and calling it on a detached fragment fails just as it does today.

A test should pin down the order and the dismissal rule. With a host activity whose startActivityForResult path rejects chosen actions, I would check that a missing NFC page leads to the wireless action and then the main one, and that the sheet stays up throughout. For app settings I would check that the fallback intent lacks the no-history flag but keeps the new-task flag, that a successful fallback dismisses, and that total failure neither throws nor dismisses. A last case should confirm that only one activity starts when the exact page exists.

@@ -11,6 +11,7 @@
 import app.base.BaseBottomSheetDialogFragment;
 import app.base.BaseViewModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,24 @@
 
 public class CardDefaultSetDialog extends BaseBottomSheetDialogFragment implements CardDefaultNavigator {
     public static final String TAG = CardDefaultSetDialog.class.getSimpleName();
+
+    /**
+     * Screens to try, in this order, on a device without an NFC settings page. The wireless page
+     * often holds the NFC switch; the main settings page is the last resort.
+     */
+    private static final String[] NFC_FALLBACK_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Screens to try, in this order, on a device without an application details page. The user has
+     * to find this app from there, since neither screen can be pointed at a single package.
+     */
+    private static final String[] APP_FALLBACK_ACTIONS = {
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     CardDefaultSetViewModel viewModel;
 
@@ -65,7 +84,8 @@
     @Override
     public void openAppSettings() {
         // With no context the settings screen is skipped, but the dialog is still dismissed. The
-        // "package:" URI selects this app's details page.
+        // "package:" URI selects this app's details page. If the device can open neither that page
+        // nor a broader one, the dialog stays up so that its message can still be read.
         if (getContext() != null) {
             Intent intent = new Intent();
             intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -74,7 +94,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            getContext().startActivity(intent);
+            if (!openFirstAvailable(intent, APP_FALLBACK_ACTIONS)) {
+                return;
+            }
         }
         dismiss();
     }
@@ -85,9 +107,10 @@
 
     @Override
     public void openNfcSettings() {
-        // Unlike the other two actions, this one keeps the dialog open, so onResume re-reads the
-        // NFC state when the user comes back.
-        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        // Unlike the other two actions, this one always keeps the dialog open, so onResume re-reads
+        // the NFC state when the user comes back from whichever screen was opened. For the same
+        // reason it does not matter here whether a screen could be opened at all.
+        openFirstAvailable(new Intent(Settings.ACTION_NFC_SETTINGS), NFC_FALLBACK_ACTIONS);
     }
 
     @Override
@@ -134,4 +157,40 @@
         super.onResume();
         viewModel.updateStatus(getContext());
     }
+
+    /**
+     * Starts the preferred settings screen or, if the device does not have it, the first of the
+     * fallback screens that it does have.
+     *
+     * @return false if the device has none of these screens, so nothing was started
+     */
+    private boolean openFirstAvailable(Intent preferred, String[] fallbackActions) {
+        if (tryStart(preferred)) {
+            return true;
+        }
+        // A fallback is only a starting point from which the user navigates further. With
+        // NO_HISTORY it would be finished on the first step, and Back could not return to it.
+        int fallbackFlags = preferred.getFlags() & ~Intent.FLAG_ACTIVITY_NO_HISTORY;
+        for (String action : fallbackActions) {
+            Intent fallback = new Intent(action);
+            fallback.setFlags(fallbackFlags);
+            if (tryStart(fallback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attempts the start instead of resolving the intent first, because package visibility rules
+     * can hide a screen from a query although it would open.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
